The first-run guide on the CP card screen can only be closed by tapping the mask. A user who presses the system back key to get rid of it is taken off the screen instead, and because the guide never counts as seen, it covers the cards again on the next visit. While the guide is up, back should close it, remember that it has been seen just as a tap on the mask does, and leave the user on the cards. With no guide showing, back should behave exactly as it does now.

The guide is two views, `maskView` and `guideView`, made visible in `onCreate` when the stored flag `key_first_cp_card_guide` is still false. The only code that ends it is the `viewMask` branch of `onClick`: it stores the flag as true, hides both views and swaps the guide image for `trans_1px`. So a tap on the mask is the single way to say "I have seen this".

The back key is not connected to any of that. For most Android users, back is the natural way to close something lying over a page, and the overlay looks like exactly that. Here the press goes to the inherited handling, which by the platform default leaves the screen. The flag is not written on that path, so the guide returns the next time, and someone who always reaches for back never gets past it to the cards.

Take a first-time user, for whom `getBoolean2` gives false. Today the overlay is shown, one back press leaves the screen, the flag stays false, and the next visit shows the overlay again. With the new lines, the first press finds the mask visible, stores true, sets both views to `GONE` and returns, so the activity stays open on the cards. A second press finds the mask gone and goes on to `super.onBackPressed()`. For a user whose flag is already true, the overlay is never made visible and the very first press goes straight to the superclass, as it does now.

I considered writing the flag as soon as the guide is shown, which would also stop it from repeating. That solves the wrong half: back would still throw the user off the page, and a guide that was interrupted at once, say by a phone call, would count as seen. I would rather keep the present meaning, that the flag records a deliberate dismissal, and simply accept a second gesture for it. Another route is a callback on the AndroidX back dispatcher, but that depends on what the base activity extends, while overriding `onBackPressed` relies only on the platform's own `Activity` method and leaves any handling in the base class in force through the super call.

Both gestures have to do the same thing, so I move the dismissal into a private `dismissGuide()` and call it from the mask branch and from the back handler. The order of its steps stays as it is in the click branch: store the flag, hide the views, then replace the image. Copying those lines into a second place would invite the two paths to drift, for instance one of them forgetting to store the flag. The preference key is read in one method and written in another, so I also give it a constant. Its text must stay `key_first_cp_card_guide`, otherwise everyone who has already dismissed the guide would see it again.

To decide whether the guide is up, I ask `maskView` for its visibility and keep no separate boolean. The mask is switched together with the guide in both directions, so it already holds the answer. This assumes that the layout starts the mask hidden, which is probably so, because `onCreate` only ever makes it visible and never hides it for returning users. It is worth a glance at the layout all the same.

One neighbour needs checking. The title bar's back button goes through `CpUserListBackListener`, which holds this activity. If it calls `onBackPressed`, that button will also close the guide first while the guide is up, which I would find acceptable; if it finishes the activity directly, nothing changes there. The comment in `onCreate` says the overlay lasts until the mask is tapped, which stops being the whole truth, so it has to mention back as well.

A test should start with the flag unset, press back once, and check that the activity is not finishing, that both views are `GONE` and that the flag reads true. A second press should then leave the screen. Starting with the flag set, a single press should leave at once. A tap on the mask should still give the same views and the same stored value as the first back press does.

@@ -49,6 +49,11 @@
      */
     private final int requestCode = 200;
     /**
+     * Preference that is true once the user has dismissed the card guide. The text is stored on
+     * devices, so it must not change.
+     */
+    private static final String KEY_CARD_GUIDE_SEEN = "key_first_cp_card_guide";
+    /**
      * Page requested by loadUsers; it starts at 1.
      */
     int pageIndex = 1;
@@ -140,9 +145,9 @@
         titleBar.setTitelText(threeDayLover ? "三日恋人" : "一周恋人");
         titleBar.adjustTitleBarLayout();
         ScreenUtils.fitStatusBarHeight(this, titleBar);
-        // The guide overlay shows until the user taps the mask once, which stores
-        // key_first_cp_card_guide as true.
-        if (!SharedPrefsHelper.getBoolean2("key_first_cp_card_guide", false)) {
+        // The guide overlay shows until the user taps the mask or presses back once, which stores
+        // KEY_CARD_GUIDE_SEEN as true.
+        if (!SharedPrefsHelper.getBoolean2(KEY_CARD_GUIDE_SEEN, false)) {
             maskView.setVisibility(View.VISIBLE);
             guideView.setVisibility(View.VISIBLE);
         }
@@ -173,11 +178,7 @@
                 requestMatch(selectedUser.getAccId(), selectedUser.getInviteCode(), selectedUser.getNickName(), true);
             }
         } else if (id == com.xyz.qingtian.R.id.viewMask) {
-            SharedPrefsHelper.putBoolean2("key_first_cp_card_guide", true);
-            guideView.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            // Replaces the guide animation with a 1 px transparent drawable once it is hidden.
-            guideView.setImageResource(com.xyz.qingtian.R.drawable.trans_1px);
+            dismissGuide();
         }
     }
 
@@ -187,6 +188,31 @@
         // Removes this activity from the EventDispatcher observers, matching the addObserver call
         // in onCreate.
         EventDispatcher.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the cards, back only closes the guide and stays on the screen.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isGuideShowing() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide overlay and remembers that it has been seen.
+     */
+    private void dismissGuide() {
+        SharedPrefsHelper.putBoolean2(KEY_CARD_GUIDE_SEEN, true);
+        guideView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        // Replaces the guide animation with a 1 px transparent drawable once it is hidden.
+        guideView.setImageResource(com.xyz.qingtian.R.drawable.trans_1px);
     }
 
     public void hideLoading() {
